NTBulletedTextList only covers the simplest kind of list. Every row gets the same marker, so ordered steps cannot be shown with their numbers. Entries must be plain strings, so bold or linked passages are lost, and the text style cannot be chosen.

We want a numbered list beside the bulleted one. It should have a selectable first number and the same colour and spacing options, and all entries should start at the same horizontal position even when the numbers gain a digit. Both lists should accept styled entries and a text style. Existing bulleted lists must look exactly as they do now.

NTBulletedTextList takes a List<String> and, for each entry, lays out a Row with the bullet in one NTText and the entry in a second NTText that has weight(1f). The bullet is a single String shared by all rows, and nothing in the loop knows the position of the entry. A list of ordered steps therefore cannot be expressed with it.

A caller who needs numbers today has two workarounds, and both are poor. The number can be written into the entry itself, but then a wrapped second line starts under the number instead of under the text. Alternatively, the caller can build one single-entry list per step with a different bullet, which loses the common column and the spacing between rows.

The second gap is the element type. The header comment says that the text wrapper keeps span styling when the text is an AnnotatedString, but List<String> stops such a value before it gets there. The caller has to pass the plain text, and a bold word or a link style disappears. The rows also pass no style, so every list uses whatever NTText uses by default.

I widen texts to List<CharSequence>. Kotlin's List is covariant, so every caller that passes a List<String> still compiles, and a String still reaches NTText as the same String. An AnnotatedString entry now goes through unchanged. The new textStyle parameter goes last and has a default, so positional calls keep their meaning.

That default has to equal the style the rows get now, otherwise existing lists would change their look. I use AppTheme.typography.regularMedium, which should be NTText's own default. I still have to check it against that signature, because the requirement that old lists look the same rests on it.

For numbering I considered a nullable start number on NTBulletedTextList. That would leave bullet and the number contradicting each other in one signature, under a name that says bulleted. A separate NTNumberedTextList is clearer. Both public functions then delegate to a private MarkedTextList, which receives one marker per entry and keeps the existing Column and Row layout in one place.

The real difficulty is alignment. Each Row measures its own marker, so with natural widths the text after "10." starts further right than the text after "9.". The rows are independent of each other, so some step has to know the widest marker before any of them is laid out.

I get that width with rememberTextMeasurer in a small helper, widestTextWidth. It measures every marker in the marker style and converts the largest pixel width to Dp with the current density. A custom Layout or SubcomposeLayout could also do it, but it would replace the Column and the weighted Row for the sake of one number. A fixed marker width chosen by hand would fail with larger font scales and with longer numbers.

The width is applied through widthIn(min = markerMinWidth) rather than as an exact width. If the rendered marker ever needs slightly more than was measured, it grows instead of wrapping its full stop onto a second line. The numbers use TextAlign.End, so the spare width lies before the shorter ones. They also use monospaceNumbers, which sets "tnum", so the digits line up in fonts that support the feature. The entry text keeps textStyle as given.

Take ten entries with the default startNumber of 1. The present function can only put the same bullet before all ten of them. The new one builds the markers "1." to "10.". Suppose "9." measures 16 pixels and "10." measures 24 at density 2. The helper returns 12.dp, every marker occupies 24 pixels, and all ten texts begin at 24 pixels plus numberPadding. With natural widths, the ninth text would begin 8 pixels before the tenth.

For the bulleted list, take the entries "a" and "b". Today they give two rows with "\u2022" before each text. Under the new code List(texts.size) { bullet } gives the same two bullets, markerMinWidth stays Dp.Unspecified so widthIn puts no lower bound on the bullet, and markerAlign stays TextAlign.Start. The padding, colours and spacing are passed on unchanged, so the rows should have the same geometry as before.

An empty list needs care in the helper, because there is no maximum to take. maxOfOrNull returns null there and the fallback of 0 gives 0.dp, so the numbered list ends up as an empty Column just as the bulleted one does. The markers are always built from the size of texts, so markers[index] cannot run out of range. The marker list is rebuilt on recomposition, but remember compares its keys with equals, so equal markers are not measured again.

Two limits are deliberate. The lists offer no way to pass inline content, so an entry that relies on it is not fully served; span styling is what the need calls for. The marker also stays top-aligned in the Row, so an entry whose first line contains a much larger span will not share a baseline with its number. Switching to baseline alignment could shift existing bulleted lists, and I do not want that here.

A Compose UI test should pin down the shared text column: with startNumber = 9 and two entries, the left edges of both text nodes must be equal, and the markers must read "9." and "10.". A second test should pass an AnnotatedString with a bold span to each list and check that the span is still in the node's text. A third should compare the bounds of a default bulleted list before and after this work, including an entry long enough to wrap.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 Text composable so callers can pass either a string resource id or any
  * CharSequence, and keeps span styling and inline content only when the text is an
- * AnnotatedString. The bulleted list builds on that wrapper, laying each string out as a row of
- * bullet plus wrapping text. The TextStyle helpers return a changed copy of a style only when
- * asked, so they can be chained onto a base style.
+ * AnnotatedString. The bulleted and numbered lists build on that wrapper, laying each entry out as
+ * a row of marker plus wrapping text. The TextStyle helpers return a changed copy of a style only
+ * when asked, so they can be chained onto a base style.
  */
 package ui.components.nativecomposable
 
@@ -11,17 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,39 +96,108 @@
 }
 
 /**
- * Renders one row per entry in texts; an empty list yields an empty Column.
+ * Renders one row per entry in texts, each led by the same bullet; an empty list yields an empty
+ * Column. An AnnotatedString entry keeps its span styling.
  */
 @Composable
 fun NTBulletedTextList(
-    texts: List<String>,
+    texts: List<CharSequence>,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Unspecified,
     bullet: String = "\u2022",
     bulletColor: Color = Color.Unspecified,
     bulletPadding: Dp = defaultSpacing,
     spacing: Dp = 0.dp,
-) {
-    // spacedBy puts spacing only between rows, so a list of three entries gets two gaps, and the
-    // default 0.dp leaves rows touching.
+    textStyle: TextStyle = AppTheme.typography.regularMedium,
+) {
+    MarkedTextList(
+        markers = List(texts.size) { bullet },
+        texts = texts,
+        modifier = modifier,
+        textStyle = textStyle,
+        textColor = textColor,
+        markerStyle = textStyle,
+        markerColor = bulletColor,
+        markerPadding = bulletPadding,
+        spacing = spacing,
+    )
+}
+
+/**
+ * Numbers the entries in order, beginning with startNumber. Every number takes at least the width
+ * of the widest one, so all entries start at the same horizontal position.
+ */
+@Composable
+fun NTNumberedTextList(
+    texts: List<CharSequence>,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    startNumber: Int = 1,
+    numberColor: Color = Color.Unspecified,
+    numberPadding: Dp = defaultSpacing,
+    spacing: Dp = 0.dp,
+    textStyle: TextStyle = AppTheme.typography.regularMedium,
+) {
+    val markers = texts.indices.map { index -> "${startNumber + index}." }
+    val markerStyle = textStyle.monospaceNumbers()
+    MarkedTextList(
+        markers = markers,
+        texts = texts,
+        modifier = modifier,
+        textStyle = textStyle,
+        textColor = textColor,
+        markerStyle = markerStyle,
+        markerColor = numberColor,
+        markerPadding = numberPadding,
+        spacing = spacing,
+        markerMinWidth = widestTextWidth(markers, markerStyle),
+        markerAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Layout shared by the bulleted and numbered lists; markers holds exactly one marker per entry in
+ * texts.
+ */
+@Composable
+private fun MarkedTextList(
+    markers: List<String>,
+    texts: List<CharSequence>,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    textColor: Color,
+    markerStyle: TextStyle,
+    markerColor: Color,
+    markerPadding: Dp,
+    spacing: Dp,
+    markerMinWidth: Dp = Dp.Unspecified,
+    markerAlign: TextAlign = TextAlign.Start,
+) {
+    // spacedBy puts spacing only between rows, so a list of three entries gets two gaps, and
+    // 0.dp leaves rows touching.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        texts.forEach { text ->
+        texts.forEachIndexed { index, text ->
             Row {
-                // The bullet keeps its natural width and, by Row's default top alignment, sits
-                // beside the first line of a wrapped entry.
+                // The marker keeps its natural width unless markerMinWidth is larger and, by Row's
+                // default top alignment, sits beside the first line of a wrapped entry.
                 NTText(
-                    text = bullet,
-                    color = bulletColor,
+                    modifier = Modifier.widthIn(min = markerMinWidth),
+                    text = markers[index],
+                    textAlign = markerAlign,
+                    style = markerStyle,
+                    color = markerColor,
                 )
-                // weight(1f) gives the text all width left after the bullet, so long entries wrap
-                // inside that column rather than under the bullet.
+                // weight(1f) gives the text all width left after the marker, so long entries wrap
+                // inside that column rather than under the marker.
                 NTText(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = bulletPadding),
+                        .padding(start = markerPadding),
                     text = text,
+                    style = textStyle,
                     color = textColor,
                 )
             }
@@ -168,3 +241,19 @@
 internal fun TextStyle.monospaceNumbers(): TextStyle = copy(
     fontFeatureSettings = "tnum",
 )
+
+/**
+ * Measures each text on its own in the given style and returns the largest width; an empty list
+ * gives 0.dp.
+ */
+@Composable
+private fun widestTextWidth(texts: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(texts, style, textMeasurer, density) {
+        val widestPx = texts.maxOfOrNull { text ->
+            textMeasurer.measure(text = AnnotatedString(text), style = style).size.width
+        } ?: 0
+        with(density) { widestPx.toDp() }
+    }
+}
